The search box on the history log is awkward to use. Matching is case-sensitive, so "room" does not find "Room 2". The whole text must appear literally in a single field, so "room ann" finds nothing even when the resource is "Room 2" and Ann took part. Every keystroke also reloads the list from the database and looks up participant names.

The search should ignore case. It should keep a row only when every typed word appears somewhere in its searchable fields. It should refresh once typing pauses, not on every character.

Today the filter lives inline in reloadRows. When searchText is non-empty, each of seven fields is read and tested with String.contains(searchText): title, resource text, employee text, the participant names resolved from the id list, description, progress and closing comment. If any one field contains the text, the row is kept. The existing comment already says this is case-sensitive. It also means a multi-word query only matches when that exact phrase, spaces included, occurs inside one field.

Two things make this unpleasant. First, people rarely type a title with its exact capitalisation. A query of "room" against a resource "Room 2" drops the row, and a query of "room ann" against that resource plus a participant "Ann" drops it too, because neither field contains the phrase "room ann". Second, the watcher calls reloadRows from afterTextChanged on every change. Typing "meeting" reloads seven times, once per character, because even the single "m" clears the filter and reloads. Each pass queries HistoryTable.listRecent and, while filtering, calls UserDatabase.getUserDisplayName for every participant of every row.

I want three behaviours from the search box. It should ignore case. It should treat white space as separating words and keep a row only if every word appears somewhere in that row's searchable text. It should reload the list once after a short pause in typing. These all concern one thing, the search box, so I treat them as one piece of work on the filter and the watcher that feeds it.

For matching, I build one lower-cased searchable string per row and test each lower-cased term against it with contains. The fields are joined with '\n'. Terms come from splitting on "\\s+", so a term never holds a newline and cannot match across the end of one field and the start of the next. Participants are still resolved through ReservationDb.parseIdList and getUserDisplayName with mode 2. Names that are null or empty are still skipped, and the rest are still joined with ", ", so the name part reads exactly as before. Different words may now match different fields, which is the point. A single word still has to sit inside one field.

I lower-case both sides with Locale.getDefault(). Using the same locale on both sides keeps them consistent even in locales with unusual case rules. Using Locale.ROOT for one side and the default for the other would not. This needs a java.util.Locale import.

The filtering moves into small helpers: splitSearchTerms, buildSearchableText and matchesSearch. I considered keeping the inline ladder of contains checks and just lower-casing each field. That would repeat the lower-casing and the AND-over-terms loop seven times, and it would make the rule "every word somewhere in the row" hard to express, since each word has to be checked against all fields together. One searchable string per row with one loop over the terms is both shorter and correct. reloadRows then reduces its filter to boolean addListItem = matchesSearch(historyRow), and the truncation of long closing comments and the ii counting stay as they are.

The parsed terms are kept in a new field, searchTerms, next to searchText. reloadRows then reads the parsed form rather than re-splitting on each pass. searchText stays and now holds the trimmed text. The rule that texts shorter than two characters clear the filter still applies, now to the trimmed text. So " a " is treated like "a" and shows everything, while "ab" filters. An empty searchTerms disables filtering. matchesSearch returns true before building anything, so no participant lookups happen without a query, just as the old code skipped them when searchText was empty.

For the pause, the activity already holds a Handler, which is probably bound to the main looper because it is created in onCreate. I use one Runnable that calls reloadRows. The watcher removes any pending copy and posts it again with SEARCH_RELOAD_DELAY_MS of 400 ms, which is short enough to feel live and long enough to cover a word typed at normal speed.

I considered reloading immediately on the first change and then throttling. That still does a pass for the single character that only clears the filter, so a plain trailing delay is simpler and does less work.

The watcher also compares the new terms with the current ones and returns early when they are equal. Adding a trailing space, changing "Room" to "room", or going from "a" to "" then costs nothing. A reload already pending for those same terms still runs, because it reads searchTerms when it fires.

Other paths also rebuild the list: the period menu, the delete dialog, the edit result and onResume. All of them go through reloadRows, which always uses the current searchTerms. So reloadRows now removes a pending searchReloadRunnable at its start, since the rebuild it would do is already happening.

onPause removes it as well. The list is rebuilt in onResume anyway, so nothing is lost by dropping it while in the background. onDestroy removes it too, so a posted reload cannot run against a destroyed activity. The footer still closes through hideFooterInfo at the top of reloadRows. With the delay it now closes when the search applies rather than on the keystroke. The focus listener still closes it as soon as the box gains focus, so the difference is small.

To illustrate, take a row with resource "Room 2" and participant "Ann". Today "room" keeps nothing and "room ann" keeps nothing. With the new lines, "room" gives terms ["room"], which occurs in "room 2\n...", so the row is kept. "room ann" gives ["room", "ann"], both of which occur, so the row is kept. "room bob" keeps it only if "bob" occurs somewhere in that row. For typing "meeting" at a steady pace, the old watcher rebuilds seven times. The new one rebuilds once, 400 ms after the last "g".

Some edge cases. A query made only of spaces trims to empty and disables the filter. An input such as "a b" has a trimmed length of three, so it passes the two-character rule and yields terms ["a", "b"]. That is a loose filter, but it is what the user typed. A query containing a comma, such as "ann, bo", splits into "ann," and "bo". "ann," still matches the ", " separator in the joined participant names, so the old example of matching across two names keeps working. I update the comments that describe case-sensitive phrase matching, the every-edit reload and the searchText field, and the file header, so they describe the new rules.

A test should pin down several things. Typing "room" must keep a row whose resource is "Room 2". Typing "room ann" must keep a row whose resource and participants match separately, and typing "room bob" must drop it. A one-character or blank query must show every row. Several quick changes must lead to one reload only after the looper advances past the delay, which in a test means idling the main looper before asserting on the recycler's item count. A period change made while a search reload is pending must leave one consistent list.

@@ -2,8 +2,9 @@
  * Shows a filterable, deletable list of completed reservation history entries, plus a slide-in
  * footer with the details of one entry. onResume calls reloadRows, which fetches rows through
  * HistoryTable.listRecent using the stored period (historyLimit) and the display mode from the
- * intent, filters them by the search text, and installs a fresh HistoryAdapter. The period menu,
- * the search box, the delete dialog and the edit-result path all end in reloadRows, so the adapter
+ * intent, keeps only rows containing every word of the search text regardless of case, and
+ * installs a fresh HistoryAdapter. The period menu, the search box (once typing pauses), the
+ * delete dialog and the edit-result path all end in reloadRows, so the adapter
  * is replaced on each change and its selection is lost. showFooter fills and animates the footer,
  * hideFooterInfo fades it out, and the back key closes it before leaving the activity.
  */
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ActHistoryLog extends Activity {
 
@@ -75,10 +77,33 @@
     private Handler handler;
 
     /**
-     * Null or empty disables filtering in reloadRows. The search watcher stores only texts of two
-     * or more characters and sets it to empty otherwise.
+     * The trimmed search box text. The search watcher stores only texts of two or more characters
+     * and sets it to empty otherwise; reloadRows filters by searchTerms, which are derived from it.
      */
     private String searchText = null;
+
+    /**
+     * Lower-case words of searchText, split on white space. A row is kept only if every word
+     * occurs somewhere in its searchable texts; an empty list disables filtering in reloadRows.
+     */
+    private ArrayList<String> searchTerms = new ArrayList<>();
+
+    /**
+     * Pause, in milliseconds, between the last change in the search box and the reload it
+     * triggers, so typing a word costs one database pass instead of one per character.
+     */
+    private static final long SEARCH_RELOAD_DELAY_MS = 400;
+
+    /**
+     * Posted on handler by the search watcher. reloadRows removes it, so a pending search reload
+     * is dropped whenever the list is rebuilt for another reason.
+     */
+    private final Runnable searchReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadRows();
+        }
+    };
     private boolean busy = false;
 
     /**
@@ -116,7 +141,63 @@
                 .setMinimumWidth(availableWidth - 2 * getResources().getDimensionPixelSize(R.dimen.dialog_layout_margin));
     }
 
+    private static ArrayList<String> splitSearchTerms(String text) {
+        // "  Room  ab " gives ["room", "ab"]; null or blank text gives an empty list.
+        ArrayList<String> terms = new ArrayList<>();
+        if (text == null) return terms;
+        for (String word : text.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!word.isEmpty()) terms.add(word);
+        }
+        return terms;
+    }
+
+    private String buildSearchableText(HistoryRow historyRow) {
+        // Each field goes on its own line. Search words never contain white space, so a word
+        // cannot match across the boundary of two fields.
+        int[] textColumns = new int[]{
+                R.string.tc_hist_title,
+                R.string.tc_hist_rsv_resource_text,
+                R.string.tc_hist_rsv_employee_text,
+                R.string.tc_hist_desc,
+                R.string.tc_hist_progress,
+                R.string.tc_hist_closing_comment};
+        StringBuilder searchable = new StringBuilder();
+        for (int column : textColumns) {
+            String value = historyRow.getValues().getAsString(getString(column));
+            if (value != null && !value.isEmpty()) searchable.append(value).append('\n');
+        }
+        // Participants are stored as an id list, so the ids are resolved to display names and
+        // joined with ", ". Ids without a name are skipped, and a word such as "ann," can match
+        // the separator between two names.
+        String participants = historyRow.getValues().getAsString(getString(R.string.tc_hist_rsv_participants_text));
+        if (participants != null && !participants.isEmpty()) {
+            ArrayList<Long> partIds = ReservationDb.parseIdList(participants);
+            String partsStr = "";
+            for (long partId : partIds) {
+                String personName = UserDatabase.getUserDisplayName(activity, dbHelper, partId, 2);
+                if (personName == null || personName.isEmpty()) continue;
+                if (!partsStr.isEmpty()) partsStr += ", ";
+                partsStr += personName;
+            }
+            searchable.append(partsStr).append('\n');
+        }
+        return searchable.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesSearch(HistoryRow historyRow) {
+        // Without search words every row is kept, and no participant names are looked up.
+        if (searchTerms == null || searchTerms.isEmpty()) return true;
+        String searchable = buildSearchableText(historyRow);
+        for (String term : searchTerms) {
+            if (!searchable.contains(term)) return false;
+        }
+        return true;
+    }
+
     private void reloadRows() {
+        // This rebuild already applies the current search words, so a pending search reload is
+        // not needed any more.
+        handler.removeCallbacks(searchReloadRunnable);
         // The footer describes a single entry, so it is closed before the list behind it changes.
         hideFooterInfo(activity);
         updateLimitIcon();
@@ -138,48 +219,11 @@
         // Rows keep the order returned by listRecent. ii counts only the kept rows, so each kept
         // item is appended at the end.
         for (HistoryRow historyRow : historyRows) {
-            boolean addListItem = true;
-            // With a search text, a row is kept if its title, resource, employee, participants,
-            // description, progress or closing comment contains that text. String.contains is
-            // case-sensitive, so "Room" does not match "room".
-            if (searchText != null && !searchText.isEmpty()) {
-                addListItem = false;
-
-                if ((historyRow.getValues().getAsString(getString(R.string.tc_hist_title)) != null)
-                        && (historyRow.getValues().getAsString(getString(R.string.tc_hist_title))
-                        .contains(searchText))) addListItem = true;
-                if ((historyRow.getValues().getAsString(getString(R.string.tc_hist_rsv_resource_text)) != null)
-                        && (historyRow.getValues().getAsString(getString(R.string.tc_hist_rsv_resource_text))
-                        .contains(searchText))) addListItem = true;
-                if ((historyRow.getValues().getAsString(getString(R.string.tc_hist_rsv_employee_text)) != null)
-                        && (historyRow.getValues().getAsString(getString(R.string.tc_hist_rsv_employee_text))
-                        .contains(searchText))) addListItem = true;
-                // Participants are stored as an id list, so the ids are resolved to display names
-                // and joined with ", " before matching. Ids without a name are skipped, and a
-                // search such as "Ann, Bo" can match across two names.
-                if ((historyRow.getValues().getAsString(getString(R.string.tc_hist_rsv_participants_text)) != null)
-                        && (!historyRow.getValues().getAsString(getString(R.string.tc_hist_rsv_participants_text)).isEmpty())) {
-                    ArrayList<Long> partIds = ReservationDb.parseIdList(
-                            historyRow.getValues().getAsString(getString(R.string.tc_hist_rsv_participants_text)));
-                    String partsStr = "";
-                    for (long partId : partIds) {
-                        String personName = UserDatabase.getUserDisplayName(activity, dbHelper, partId, 2);
-                        if (personName == null || personName.isEmpty()) continue;
-                        if (!partsStr.isEmpty()) partsStr += ", ";
-                        partsStr += personName;
-                    }
-                    if (partsStr.contains(searchText)) addListItem = true;
-                }
-                if ((historyRow.getValues().getAsString(getString(R.string.tc_hist_desc)) != null)
-                        && (historyRow.getValues().getAsString(getString(R.string.tc_hist_desc))
-                        .contains(searchText))) addListItem = true;
-                if ((historyRow.getValues().getAsString(getString(R.string.tc_hist_progress)) != null)
-                        && (historyRow.getValues().getAsString(getString(R.string.tc_hist_progress))
-                        .contains(searchText))) addListItem = true;
-                if ((historyRow.getValues().getAsString(getString(R.string.tc_hist_closing_comment)) != null)
-                        && (historyRow.getValues().getAsString(getString(R.string.tc_hist_closing_comment))
-                        .contains(searchText))) addListItem = true;
-            }
+            // With search words, a row is kept only if each word occurs, ignoring case, in its
+            // title, resource, employee, participant names, description, progress or closing
+            // comment. Different words may match different fields, so "room ann" keeps a row
+            // whose resource is "Room 2" and whose participants include "Ann".
+            boolean addListItem = matchesSearch(historyRow);
             if (addListItem) {
                 String closingComment = historyRow.getValues().getAsString(getString(R.string.tc_hist_closing_comment));
                 // Closing comments longer than 50 characters are cut to 47 characters plus "...",
@@ -495,13 +539,22 @@
             public void afterTextChanged(Editable editable) {
                 if (editable.toString() == null) return;
 
-                // Set search string
-                if (editable.toString().length() >= 2) searchText = editable.toString();
+                // Set search string: surrounding white space is ignored, and a text shorter than
+                // two characters clears the filter, so typing "a" shows everything while "ab"
+                // filters.
+                String text = editable.toString().trim();
+                if (text.length() >= 2) searchText = text;
                 else searchText = "";
 
-                // Every edit reloads the list. A one-character text clears the filter, so typing
-                // "a" shows everything while "ab" filters.
-                reloadRows();
+                // Edits that leave the words unchanged, such as a trailing space or a different
+                // case, need no reload; a reload already pending still runs.
+                ArrayList<String> newTerms = splitSearchTerms(searchText);
+                if (newTerms.equals(searchTerms)) return;
+                searchTerms = newTerms;
+
+                // The list reloads once typing pauses rather than on every character.
+                handler.removeCallbacks(searchReloadRunnable);
+                handler.postDelayed(searchReloadRunnable, SEARCH_RELOAD_DELAY_MS);
             }
         });
 
@@ -535,6 +588,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search reload still pending must not run against a destroyed activity.
+        handler.removeCallbacks(searchReloadRunnable);
         super.onDestroy();
     }
 
@@ -561,6 +616,9 @@
 
     @Override
     protected void onPause() {
+        // onResume rebuilds the list with the current search words, so a pending search reload
+        // can be dropped.
+        handler.removeCallbacks(searchReloadRunnable);
         super.onPause();
     }
 
